Table rows can come back with index suffixes that are shorter or stranger than the index columns describe, and the index recovery code does not notice. A length-prefixed string index whose prefix promises more arcs than remain, or a MAC index with fewer than six arcs, is silently padded with zero values and written into the bean as if it were real. Arcs too large for an octet are truncated into odd characters or bytes. A response OID shorter than the column OID crashes with an array-size error. Malformed index suffixes should be reported and left out, never invented.

The row index for a table entry is recovered in two steps. getEntryIndex takes the first response varbind and returns every arc past the length of the first column's OID. fillIndexes then walks those arcs, handing each index column a type-dependent slice: one arc for an integer, column.size() arcs for a fixed OID, six for a MAC, and for a string either all remaining arcs (implied) or a length prefix followed by that many arcs. Both steps assume the suffix is well formed, and neither checks it.

The sharpest problem sits in how fillIndexes slices the array. It uses Arrays.copyOfRange(index, from, to), which does not throw when to runs past the end of the source. It pads the copy with zeros. So a truncated suffix does not fail. It quietly turns into a value. Take a single non-implied string column and the arcs {3, 120, 121}. The prefix says three characters but only two follow. Today the copy is {120, 121, 0}, the bean receives "xy" followed by a NUL character, and paramIndex jumps to 4. A MAC column given {0, 17, 34} is handled the same way. The copy becomes {0, 17, 34, 0, 0, 0} and the bean gets a MAC string padded with three zero octets. The fixed OID case has the same flaw whenever column.size() exceeds what remains. In every case the property is set to a value the agent never sent.

The second weakness is range. A string or MAC index is an octet string encoded one octet per arc, so each arc must lie between 0 and 255. The string branch casts each int arc straight to char. The MAC branch goes through OID.toByteArray, which narrows each arc to a byte. An arc of 300 therefore becomes some unrelated character or byte instead of being recognised as garbage. Arcs at or above 2^31 arrive as negative ints and are mangled the same way.

The third is in getEntryIndex. Its comment already admits that a response shorter than the column gives a negative length and that the array allocation throws. That throw is a NegativeArraySizeException with no useful message. An empty vbs list, or a null first varbind (fillEntityByResult explicitly tolerates null varbinds, so they can occur), would fail with IndexOutOfBounds or a NullPointerException before any length is even computed.

For fillIndexes I want one rule. If the arcs a column needs are not all present, or the octet-valued arcs are out of range, the index is malformed. That column is not set, and the walk stops there. Stopping matters because every later column locates its arcs relative to paramIndex. Once one column's extent is unknown, nothing after it can be placed reliably, and filling it would only spread the damage. Columns already filled before the bad one keep their values. Their arcs were complete and in range, so they are trustworthy. This matches the method's existing tolerant style, where a failed BeanUtils.setProperty is logged and processing carries on without throwing to the callback.

I considered replacing copyOfRange with an explicit length comparison at each call site. But three cases need the same test, so I will add one small private helper that returns the slice or null. It returns null when the length is negative or larger than index.length minus from. Written as a subtraction, the comparison cannot overflow even when a string prefix arc is huge. Computing paramIndex + len + 1 first, as the present code does, could wrap around. A second private helper checks that every arc of a slice lies in 0..255. Both are private, so no caller's view of the class changes.

Inside the switch, each slicing case now asks the helper for its arcs and, on null or an out-of-range octet, sets a local malformed flag and breaks out of the switch. Right after the switch, before BeanUtils.setProperty, the flag is tested. If it is set, an error naming the property, the position and the whole index OID is logged, and the for loop is left with break. That break runs inside the try, which is legal and leaves the loop directly. I also move the paramIndex advance in the string case after the checks, so it only moves on success. In the implied branch it advances by the slice length. Otherwise it advances by the slice length plus one for the prefix, the same amount as before for valid input. The integer case and the default case cannot run short, because the loop condition already guarantees paramIndex is below index.length, so they are unchanged.

One consequence needs care. A string column whose arcs fall between 256 and 65535 used to decode to a single wide char each. Octet-string index arcs are never that large for a well-formed suffix, so treating them as malformed is deliberate and part of what this work asks for. The implied string branch cannot be short, because it takes exactly index.length minus paramIndex arcs, but it still gets the octet check.

For getEntryIndex, I return an empty array when there is no column, no varbind, a null first varbind, or a response OID shorter than the column. I also log a warning. The alternative is throwing an SnmpException, which is unchecked here since fillEntityByResult lets it escape without a throws clause. That would abort the whole table callback over one odd row. An empty index flows naturally into fillIndexes, whose loop condition is false immediately, so the row's index properties stay unset. This is the same outcome a response of exactly the column's length already produces today, because len is 0. For the earlier example of a 10-arc column and a 9-arc response, the present code throws on new int[-1]. The new code returns {} and logs both OIDs. The 11-arc response ending in 5 still yields {5}.

Comments have to follow the behaviour. The getEntryIndex comment currently describes the throw, so it must describe the empty result instead. The fillIndexes javadoc and the paramIndex comment should say that the walk ends early on a truncated or out-of-range column. The string case comment gains a sentence about the prefix overrunning the arcs.

Valid inputs must come out exactly as before. For {3, 97, 98, 99} on a non-implied string the helper returns {97, 98, 99}, all are octets, the value is "abc" and paramIndex advances by 4. A complete six-arc MAC and a fixed OID whose size fits are sliced identically to copyOfRange's in-bounds behaviour. No public signature changes, and callers such as the table callback keep calling fillIndexes as they do now.

A test should pin down a few cases. An overlong string prefix leaves that property null and leaves later index columns unset, while earlier ones are filled. A MAC index with fewer than six arcs is not set. An arc of 256 in a string or MAC index stops the walk. An implied string still consumes all remaining arcs. The existing mixed-index example should be re-checked against the columns of its test bean: if its trailing arcs were previously padded, that expectation now correctly becomes an unset property. For getEntryIndex, a response shorter than the column and an empty varbind list should both return an empty array instead of throwing.

@@ -155,11 +155,22 @@
 		}
 		// Only lengths are compared: the index is every arc of the first response OID past the
 		// first column's length. Example: column OID with 10 arcs, response OID with 11 arcs
-		// ending in 5, gives len 1, pos 10, index {5}. A response shorter than the column gives a
-		// negative length and the array allocation throws.
+		// ending in 5, gives len 1, pos 10, index {5}. A missing column or first varbind, or a
+		// response OID shorter than the column, gives an empty index so that fillIndexes leaves
+		// the row's index columns unset.
+		if (snmpNodes == null || snmpNodes.isEmpty() || vbs == null
+				|| vbs.isEmpty() || vbs.get(0) == null) {
+			logger.warn("getEntryIndex: no column or varbind to read the index from");
+			return new int[0];
+		}
 		int[] initial = new OID(snmpNodes.get(0).oid()).toIntArray();
 		int[] response = vbs.get(0).getOid().toIntArray();
 		int len = response.length - initial.length;
+		if (len < 0) {
+			logger.warn("getEntryIndex: response OID " + vbs.get(0).getOid()
+					+ " is shorter than column OID " + snmpNodes.get(0).oid());
+			return new int[0];
+		}
 		int pos = response.length - len;
 		int[] index = new int[len];
 		for (int ndx = 0; ndx < len; ndx++) {
@@ -392,6 +403,9 @@
 	 *            从vbs中读取的索引值,每个元素表示一个column. (用于有多个同类型索引字段,
 	 *            如::hwVandGroupVTrapAlarmDevID.92.1,
 	 *            hwVandGroupVTrapAlarmDevID.92.2, ...)
+	 *            A column whose arcs run past the end of index, or whose
+	 *            string or MAC arcs fall outside 0..255, is left unset
+	 *            together with every index column after it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void fillIndexes(Object row, int[] index) {
@@ -402,8 +416,11 @@
 					+ ") - start");
 		}
 		// paramIndex walks the index arcs. Each index column consumes a type-dependent number of
-		// them. The loop ends when either the arcs or the index columns run out.
+		// them. The loop ends when either the arcs or the index columns run out. It also ends
+		// early when a column's arcs are truncated or out of range, because the columns after it
+		// could no longer be located.
 		int paramIndex = 0;
+		boolean malformed = false;
 		for (int nodeIndex = 0; (paramIndex < index.length)
 				&& (nodeIndex < indexes.size()); nodeIndex++) {
 			SnmpNode column = indexes.get(nodeIndex);
@@ -420,34 +437,45 @@
 				case FIXED_OID_INDEX:
 					// OID
 					int len = column.size();
-					int[] intIdx = Arrays.copyOfRange(index, paramIndex,
-							paramIndex + len);
+					int[] intIdx = copyArcs(index, paramIndex, len);
+					if (intIdx == null) {
+						malformed = true;
+						break;
+					}
 					idx = new OID(intIdx).toDottedString();
 					paramIndex += len;
 					break;
 				case MAC_INDEX:
 					// MAC
 					len = 6;
-					intIdx = Arrays.copyOfRange(index, paramIndex,
-							paramIndex + len);
+					intIdx = copyArcs(index, paramIndex, len);
+					if (intIdx == null || !isOctets(intIdx)) {
+						malformed = true;
+						break;
+					}
 					idx = new OctetString(new OID(intIdx).toByteArray())
 							.toString();
 					paramIndex += len;
 					break;
 				case STRING_INDEX:
 					// An implied string takes every remaining arc. Otherwise the first arc is a
-					// length prefix: arcs 3,97,98,99 give "abc" and advance paramIndex by 4.
+					// length prefix: arcs 3,97,98,99 give "abc" and advance paramIndex by 4. A
+					// prefix larger than the arcs that follow it, or any arc outside 0..255,
+					// marks the index malformed.
 					if (column.implied()) {
-						intIdx = Arrays.copyOfRange(index, paramIndex,
-								index.length);
-						paramIndex += intIdx.length;
+						intIdx = copyArcs(index, paramIndex, index.length
+								- paramIndex);
 					} else {
 						// 字符串
 						len = index[paramIndex];
-						intIdx = Arrays.copyOfRange(index, paramIndex + 1,
-								paramIndex + len + 1);
-						paramIndex += len + 1;
-					}
+						intIdx = copyArcs(index, paramIndex + 1, len);
+					}
+					if (intIdx == null || !isOctets(intIdx)) {
+						malformed = true;
+						break;
+					}
+					paramIndex += column.implied() ? intIdx.length
+							: intIdx.length + 1;
 					char[] charIdx = new char[intIdx.length];
 					for (int i = 0; i < intIdx.length; i++) {
 						// Each arc is cast to a char one by one, with no UTF-8 decoding of
@@ -462,6 +490,12 @@
 					break;
 
 				}
+				if (malformed) {
+					logger.error("fillIndexes malformed index, property: "
+							+ column.name() + " arcs from position "
+							+ paramIndex + ": " + new OID(index));
+					break;
+				}
 				BeanUtils.setProperty(row, column.name(), idx);
 			} catch (Exception ex) {
 				logger.error(
@@ -472,6 +506,38 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("fillIndexes() - end");
 		}
+	}
+
+	/**
+	 * Copies len arcs of index starting at from. Returns null when len is negative or fewer than
+	 * len arcs remain, instead of padding the copy with zeros.
+	 * 
+	 * @param index
+	 * @param from
+	 * @param len
+	 * @return
+	 */
+	private static int[] copyArcs(int[] index, int from, int len) {
+		if (len < 0 || from < 0 || from > index.length
+				|| len > index.length - from) {
+			return null;
+		}
+		return Arrays.copyOfRange(index, from, from + len);
+	}
+
+	/**
+	 * Returns true when every arc fits in one unsigned octet.
+	 * 
+	 * @param arcs
+	 * @return
+	 */
+	private static boolean isOctets(int[] arcs) {
+		for (int arc : arcs) {
+			if (arc < 0 || arc > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
